The deep read screen always opens on its first tab, and nothing outside the fragment can choose or change which tab is showing. The ACTIVE_DEEP_READ, ACTIVE_SHALLOW_READ and ACTIVE_LOCAL_READ constants are public, but nothing uses them. The chosen tab is also forgotten when the fragment's view is rebuilt or its state is restored, so a user who was on the third list is sent back to the first.

A host should be able to pick the starting tab and switch tabs later using those constants, and the current tab should survive view recreation and saved state.

Today onCreateView binds the views, builds the three child fragments once, hands them to the pager and wires two listeners. One mirrors page changes into the radio group and the other mirrors button checks into the pager. It never calls setCurrentItem itself, so every new view starts on page 0, whatever the layout's default is. The class also declares ACTIVE_DEEP_READ = 1, ACTIVE_SHALLOW_READ = 2 and ACTIVE_LOCAL_READ = 3. In this file nothing reads them, so they promise a choice of tab that does not exist.

The gap matters in two ways. A screen that wants to send the user straight to the local list has no way to say so. And the fragment already takes care to survive a second onCreateView on the same instance: the `fragments.isEmpty()` guard is there because the child list outlives the view. Yet the tab the user picked lives only in the pager and the radio group, which are rebuilt. After the view comes back from the back stack, or after the process is restored, the user lands on page 0 again.

The values 1, 2 and 3 of the ACTIVE_ constants are the same numbers onCreateView passes to the children as their type ids, in pager order. So the natural mapping is value minus one gives the page index. ACTIVE_DEEP_READ opens page 0, ACTIVE_SHALLOW_READ page 1 and ACTIVE_LOCAL_READ page 2. I use the constants as they stand rather than adding a second set of page numbers. Callers can then use the names that are already public.

The state I need is one int on the fragment, `activeRead`, defaulting to ACTIVE_DEEP_READ. Because it sits on the fragment and not on the view, it behaves like the child list and survives a new view on the same instance. The pager's own onPageSelected callback is the single place where a tab change becomes final. That covers swipes (the custom pager probably blocks them, but that does not matter), button taps routed through the group listener's setCurrentItem, and programmatic switches. So I record `activeRead = position + 1` there. I could also record it in the group listener. But that listener only forwards to setCurrentItem, which reaches onPageSelected anyway whenever the page really changes. One write point is simpler.

To apply the state I add a private helper that calls `pager.setCurrentItem(page, false)` and checks the matching button. onCreateView calls it just before returning, after both listeners are in place. I set both the pager and the button directly rather than relying on one listener to drive the other. The reason is that CompoundButton.setChecked does nothing when the button is already checked. If the layout pre-checks the first button, which is probably so, relying on the group listener alone would leave the pager unmoved in some orders. Setting both is harmless. When the page changes, onPageSelected checks the same button again, and the group listener asks for the page already shown, which is a no-op.

For callers I add a static factory taking the starting tab, stored in the arguments bundle, plus a public setter and getter. The setter stores the value and applies it only when getView() is non-null. Between onDestroyView and the next onCreateView the bound fields may still hold the old views. Whether AbsFragment unbinds them still has to be checked, so testing `pager != null` would be unreliable. getView() is null exactly when there is no live view. A value set then is picked up by the next onCreateView through the same helper.

For restoring, onCreate reads the key from savedInstanceState if present and otherwise from the arguments. onSaveInstanceState writes the current value under the same key. Saved state wins over arguments because it reflects what the user last chose; the arguments only describe how the fragment was first opened. A value read back that lies outside 1 to 3 is ignored and the default stays. An untrusted bundle should not crash the screen. The public entry points, the factory and the setter, instead throw IllegalArgumentException for anything outside ACTIVE_DEEP_READ..ACTIVE_LOCAL_READ, because a bad value there is a programming error that should surface at once.

Another approach the code suggests is to read the arguments inside onCreateView, next to the other setup. That would lose the user's later choice every time the view is rebuilt, which is half of what is wanted. Another is to save only the pager's item. ViewPager already saves its own current item when it has an id, but that does not cover the back-stack case where the fragment instance stays and only the view is recreated, and it gives callers no handle. Keeping the fragment-level field covers both.

For example, take `newInstance(ACTIVE_LOCAL_READ)`. Today nothing like this exists; a plain fragment shows page 0. With the new lines, onCreate sets activeRead to 3. onCreateView ends by calling the helper with page 2: the pager moves to page 2, onPageSelected fires with position 2 and checks localRead, and activeRead stays 3. Then suppose the user taps the second button. The group listener calls `setCurrentItem(1, false)`, onPageSelected gets 1, and activeRead becomes 2. If the view is then destroyed and recreated, the new view opens on page 1 with heRead checked, where today it would show page 0.

The default case must behave exactly as before. A fragment built with the plain constructor and no arguments keeps activeRead at ACTIVE_DEEP_READ. The helper asks for page 0, which the pager already shows, so no page change fires, and lowRead gets checked. That is probably already its state from the layout. updateNewsInfo, the child list, the offscreen limit and the adapter are untouched, so counts still go to whichever child reports itself visible.

A calling edge case: `setActiveRead(0)` or `setActiveRead(4)` throws with the message "Unknown read tab: " followed by the value. `setActiveRead(2)` before the view exists only stores 2, and the first view then opens on page 1. Calling the setter with the tab already shown is a no-op on the pager, and checking an already checked button fires nothing.

The header comment of the class describes onCreateView's job, so it gets a sentence about the remembered tab and the ACTIVE_ constants. The comment inside onPageSelected gains a note that it also records the tab. No existing public name changes, so current callers that construct the fragment directly keep today's behaviour.

A test should pin down the mapping from each constant to its page and button. It should check that a tab chosen by tapping survives a recreated view and a save-and-restore round trip, that saved state takes precedence over the factory argument, that an out-of-range bundle value falls back to the first tab, and that the factory and setter reject 0 and 4.

@@ -4,7 +4,9 @@
  * inserts a title bar above the content. It also fills the child fragment list, which belongs to
  * the fragment and not to the view, so a later view on the same instance reuses those children.
  * updateNewsInfo pushes new read and comment counts into the list of the visible child and
- * refreshes that child's adapter.
+ * refreshes that child's adapter. The chosen tab is kept on the fragment and in its saved state,
+ * so a new view opens on it again; a host may also pick the starting tab or switch tabs with one
+ * of the ACTIVE_ constants.
  */
 package net.zalneno.debugcode.frame.ui.home.read;
 
@@ -52,6 +54,26 @@
 	public static final int ACTIVE_LOCAL_READ = 3;
 
 	/**
+	 * Argument and saved-state key holding the tab to show, one of the ACTIVE_ constants.
+	 */
+	private static final String KEY_ACTIVE_READ = "active_read";
+
+	/**
+	 * Creates a fragment that opens on the given tab.
+	 *
+	 * @param activeRead ACTIVE_DEEP_READ, ACTIVE_SHALLOW_READ or ACTIVE_LOCAL_READ
+	 * @return the deep read main fragment
+	 */
+	public static DeepReadMainFragment newInstance(int activeRead) {
+		checkActiveRead(activeRead);
+		DeepReadMainFragment fragment = new DeepReadMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_ACTIVE_READ, activeRead);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * The Pager.
 	 */
 	@Bind(R.id.winedPager)
@@ -93,6 +115,31 @@
 	 * third.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
+
+	/**
+	 * The tab currently chosen, one of the ACTIVE_ constants. It lives on the fragment, so a
+	 * later view on the same instance opens on the same tab.
+	 */
+	private int activeRead = ACTIVE_DEEP_READ;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state reflects the user's last choice and wins over the starting tab argument.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			int saved = source.getInt(KEY_ACTIVE_READ, ACTIVE_DEEP_READ);
+			if (saved >= ACTIVE_DEEP_READ && saved <= ACTIVE_LOCAL_READ) {
+				activeRead = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACTIVE_READ, activeRead);
+	}
 
 
 	@Nullable
@@ -132,8 +179,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Mirrors a page change into the radio group. Checking a button also fires the
-				// group listener below, which then asks for the page already shown.
+				// Mirrors a page change into the radio group and remembers it as the chosen tab.
+				// Checking a button also fires the group listener below, which then asks for the
+				// page already shown.
+				activeRead = position + 1;
 				switch (position) {
 					case 0:
 						lowRead.setChecked(true);
@@ -169,7 +218,58 @@
 				}
 			}
 		});
+		// Opens on the remembered or requested tab once both listeners are in place.
+		showActiveRead();
 		return view;
+	}
+
+	/**
+	 * Switches to the given tab. Before the view exists the choice is kept and applied when the
+	 * view is created.
+	 *
+	 * @param activeRead ACTIVE_DEEP_READ, ACTIVE_SHALLOW_READ or ACTIVE_LOCAL_READ
+	 */
+	public void setActiveRead(int activeRead) {
+		checkActiveRead(activeRead);
+		this.activeRead = activeRead;
+		if (getView() != null) {
+			showActiveRead();
+		}
+	}
+
+	/**
+	 * Gets the tab currently chosen.
+	 *
+	 * @return one of the ACTIVE_ constants
+	 */
+	public int getActiveRead() {
+		return activeRead;
+	}
+
+	/**
+	 * Shows the page for activeRead and checks its button. The ACTIVE_ values 1, 2 and 3 match
+	 * the type numbers given to the children, so the page index is the value minus one.
+	 */
+	private void showActiveRead() {
+		int page = activeRead - 1;
+		pager.setCurrentItem(page, false);
+		switch (page) {
+			case 0:
+				lowRead.setChecked(true);
+				break;
+			case 1:
+				heRead.setChecked(true);
+				break;
+			case 2:
+				localRead.setChecked(true);
+				break;
+		}
+	}
+
+	private static void checkActiveRead(int activeRead) {
+		if (activeRead < ACTIVE_DEEP_READ || activeRead > ACTIVE_LOCAL_READ) {
+			throw new IllegalArgumentException("Unknown read tab: " + activeRead);
+		}
 	}
 
 	/**
